The prescriber registration step reads the SSO team view only once, when it starts. If a session opens, changes or ends while the step is alive, the screen keeps showing the old state, the search stays on or off as first decided, and the account request can keep an identifier from a finished session.

Make the step follow the session. When the provider locks the identifier, drop the typed query and its results, ignore further typing, and send the provider's identifier. When the lock ends, withdraw that identifier and let the user search again.

The init block launches one coroutine and takes the team view with `teamView.first()`. The comment above that call admits the consequence: later SSO changes are not reflected. The choice made after it follows from that single value, through `preventEdit`, which is true only when `canEditUserInfo` is false and `knownIdentifier` is not null. The step therefore makes one decision and keeps it for as long as the view model lives.

That decision has two outcomes. Either `collectSearchPrescriberQuery()` is called, or the known identifier is copied into `createAccountRequestState`. The two are treated as exclusive for the whole lifetime, although a session can open or close in between. The worse failure is in the account request: if the session ends after the identifier was stored, nothing in this block takes it back, so the request may go out with the identifier of a session that no longer exists.

Take a first view with `canEditUserInfo` false and identifier A, followed by a null view because the session ends. Under the present lines `preventEdit` is true, A goes into the request, and the null view is never read. The collector never starts, so typing "mar" only changes `queryState` and finds nothing. Under the new lines the null view is handled as well: A is withdrawn from the request, the collector starts, and "mar" reaches it as an ordinary query.

The opposite order matters too. Suppose the first view is null, the user types "mar", and then a view arrives with `canEditUserInfo` false and identifier B. Today the search goes on and B is never stored. With the change, the lock cancels `searchJob`, sets `queryState` back to an empty string, empties the results and stores B in the request.

The direct way to follow the session is `onEach` on `teamView` with `launchIn(viewModelScope)`. The body still receives a nullable `sso`, so most of it can stay as it is. I considered `collectLatest`, which would cancel the running search branch whenever a new view arrives. That only works if `collectSearchPrescriberQuery()` suspends for as long as it collects. If it launches its own coroutine in the view model's scope and returns, each unlocked view would leave one more collector behind.

I prefer a form that is right in both cases. The collector is started at most once, guarded by `queryCollectorStarted`, and in its own `launch`. The separate coroutine is needed because a call that never returns would otherwise block the handling of the next team view. The guard is needed because every unlocked view passes through the same branch, and a view can be emitted again for a reason that has nothing to do with the lock.

A collector that is never stopped needs another way to stay quiet during a lock. The gate belongs in `onIdentifierChanged`, since typed text enters `queryState` there and `onQueryChange` delegates to it. While the identifier is locked, the function returns without touching `queryState`. This is a small visible difference: today text typed under a lock is still written to `queryState`, even though no collector reads it.

The lock condition is then needed in the init block and in `onIdentifierChanged`, so I want it written once. `UiState` already exposes a derived property, `noticeText`, and a second one, `isIdentifierLocked`, fits beside it. It uses the same test as `preventEdit`: editing is exactly false and an identifier is present. A null `canEditUserInfo` still counts as unlocked, as does a false value without an identifier. Before the first view arrives the defaults also give unlocked, so early typing is accepted as it is now.

Discarding the search should happen only on the move from unlocked to locked. I read `wasLocked` before the state is updated and compare it with the state afterwards. A repeated locked view then has nothing to clear. Resetting the query to an empty string is an input that the program already produces, because a button elsewhere calls `onIdentifierChanged("")`. A debounced query still waiting at that moment is probably superseded by the empty one, but how the collector treats a blank query still has to be checked.

Cancelling `searchJob` comes before the reset of `datasource`, `loading` and `error`. If the search function catches its own cancellation and reports it as an error, it could still write to `uiState` afterwards. That is a point to check in the search extension functions, and it would be a fault there rather than in the order used here.

Withdrawing the identifier needs some care. I keep the value this view model stored in `storedSsoIdentifier`, and on unlock I clear the request's `professionalIdentifier` only if it still equals that value. If another part of the registration has put a different identifier there in the meantime, it stays. An unlocked view with nothing stored returns early and does not touch the request at all. If the provider switches from A to B while locked, B simply replaces A. Clearing relies on the request accepting a null identifier, which it probably does, because the identifier assigned to it today comes from a nullable chain.

Placement in the class matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the first team view may be handled while the constructor is still running. A property declared below the init block would then get its initial value after the handler had already changed it. Both new fields therefore sit next to `searchJob`, above the init block. The helper functions have no such constraint and can follow `onIdentifierChanged`.

One limit remains on purpose. `storedSsoIdentifier` lives in the view model, so an identifier stored by an earlier instance of this step is not recognised as ours by a new one. The provider and the registration team are still looked up when a team view arrives, not followed on their own. Both would widen the work beyond the session itself. The header comment and the one on `queryState` do have to change, since they describe a single reading and a collector that runs only while editing is allowed.

A test should drive `teamView` from a mutable flow. It should go from locked with A to null and expect an empty identifier in the request and a working search for "mar". It should go from null with typed text to locked with B and expect an empty query, no results and B in the request. It should also type during a lock and see `queryState` unchanged, replace the stored identifier by hand before unlocking and see it survive, and alternate twice between locked and unlocked to confirm that one query starts one search.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the prescriber registration step. At start it reads the SSO team view once,
- * fills the UI state from it and the registration team, then either starts the debounced
- * prescriber search or, when the provider locks editing and already supplies an identifier, stores
- * that identifier in the account request. Typed text enters queryState through
+ * Holds the state of the prescriber registration step. For every SSO team view it fills the UI
+ * state from that view and the registration team, then either starts the debounced prescriber
+ * search or, when the provider locks editing and already supplies an identifier, stores that
+ * identifier in the account request until the lock ends. Typed text enters queryState through
  * onIdentifierChanged, the search extension functions write into uiState, and prescribers projects
  * the found entries.
  */
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.flow.stateIn
 import fr.syvator.app.domain.entities.PrescriberFormatted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -53,8 +54,18 @@
     internal var searchJob: Job? = null
 
     /**
-     * Only read by the collector, which runs only when editing is allowed, so queries set while
-     * the SSO identifier is locked trigger no search.
+     * The SSO identifier that this view model put into the account request, null if there is none.
+     */
+    private var storedSsoIdentifier: TypedValue? = null
+
+    /**
+     * The query collector is started at most once, when the identifier is first editable.
+     */
+    private var queryCollectorStarted = false
+
+    /**
+     * The query that the collector searches for. It does not change while the SSO identifier is
+     * locked, so text typed during that time triggers no search.
      */
     internal val queryState = MutableStateFlow("")
 
@@ -74,20 +85,22 @@
         val loading: Boolean = false,
         val error: String? = null,
     ) {
+        /** The SSO provider forbids editing and already supplies the identifier: no search needed. */
+        val isIdentifierLocked: Boolean
+            get() = canEditUserInfo == false && knownProfessionalIdentifier != null
+
         /** The SSO notice (PrescriberNameItem): the provider's name while an SSO session fills the account. */
         val noticeText: String? get() = ssoProviderName.takeIf { hasSsoSession }
     }
 
     init {
 
-        viewModelScope.launch {
-            // first() takes only the current team view, so later SSO changes are not reflected
-            // here.
-            val sso = externalSsoRepository.datasource.teamView.first()
+        // Every team view is followed, so a session that opens, changes or ends later is reflected
+        // here too.
+        externalSsoRepository.datasource.teamView.onEach { sso ->
             val knownIdentifier = sso?.knownUserInfo?.extra?.professionalIdentifier
+            val wasLocked = uiState.value.isIdentifierLocked
 
-            // The SSO provider forbids editing and already supplies the identifier: no search needed
-            val preventEdit = sso?.canEditUserInfo == false && knownIdentifier != null
             // Matched by provider identifier; without a match the provider name falls back to an
             // empty string.
             val provider =
@@ -104,17 +117,16 @@
                 )
             }
 
-            // Example: canEditUserInfo false with an identifier gives preventEdit true and no
-            // search, while canEditUserInfo null or true, or a missing identifier, starts the
-            // query collector.
-            if (!preventEdit) {
-                this@RegisterPrescriberViewModel.collectSearchPrescriberQuery()
+            // Example: canEditUserInfo false with an identifier locks the step and ends the search,
+            // while canEditUserInfo null or true, or a missing identifier, allows searching.
+            if (uiState.value.isIdentifierLocked) {
+                if (!wasLocked) discardSearch()
+                storeSsoIdentifier(knownIdentifier)
             } else {
-                registerRepository.createAccountRequestState.update { state ->
-                    state.copy(professionalIdentifier = knownIdentifier)
-                }
+                storeSsoIdentifier(null)
+                startQueryCollector()
             }
-        }
+        }.launchIn(viewModelScope)
     }
 
     /** The prescribers that the search found (ProfessionalInformationContent's cards), in their order. */
@@ -126,6 +138,40 @@
     fun onQueryChange(query: String) = onIdentifierChanged(query)
 
     fun onIdentifierChanged(identifier: String) {
+        if (uiState.value.isIdentifierLocked) return
         queryState.value = identifier
     }
+
+    /** Drops the typed query, the search in flight and what it found. */
+    private fun discardSearch() {
+        searchJob?.cancel()
+        queryState.value = ""
+        uiState.update { it.copy(datasource = emptyList(), loading = false, error = null) }
+    }
+
+    /**
+     * Puts the locked identifier into the account request, or with null withdraws the one stored
+     * before, unless the request holds a different identifier by then.
+     */
+    private fun storeSsoIdentifier(identifier: TypedValue?) {
+        val previous = storedSsoIdentifier
+        if (identifier == previous) return
+        storedSsoIdentifier = identifier
+        registerRepository.createAccountRequestState.update { state ->
+            if (identifier != null || state.professionalIdentifier == previous) {
+                state.copy(professionalIdentifier = identifier)
+            } else {
+                state
+            }
+        }
+    }
+
+    /** Uses its own coroutine, so that collecting queries never holds up the next team view. */
+    private fun startQueryCollector() {
+        if (queryCollectorStarted) return
+        queryCollectorStarted = true
+        viewModelScope.launch {
+            this@RegisterPrescriberViewModel.collectSearchPrescriberQuery()
+        }
+    }
 }
